The display format tests mostly use mid-range samples, so a wrong date pattern or count limit could slip past them. The log file time is checked only at five in the morning in March, the dated comment text only in early March, minute distances only at a single digit, and counts only at 10000 and 12345. Please cover the edges: minute rollover in the player, two-digit minute distances, the turn of the year, afternoon and midnight hours, and values either side of the count limit and of the rounding point. Existing checks should stay as they are.

The checks here confirm one to five comfortable samples per formatter, and comfortable samples are what a wrong format pattern tends to get right. I want inputs where a plausible mistake produces a different text. No production behaviour needs to change; what is missing is evidence that the texts hold where the digits roll over.

The log file date is the clearest case. It is checked with 4 March 2020 at 05:06:07, expected as 2020-03-04 05:06:07. A twelve-hour pattern prints 05 for that hour just as a twenty-four-hour one does, so the check cannot tell them apart. At 17:59:59 they part: the right text has 17 and the twelve-hour one has 05. Midnight is the other telling hour, because a twelve-hour pattern prints 12 there and a pattern counting from one to twenty-four prints 24, while the wanted text has 00. I therefore pin 2019-12-31 17:59:59 and 2020-01-01 00:00:00.

The same two days expose a second classic slip, using the week-based year in place of the calendar year. For March both give the same number, so neither the log file sample nor the dated comment sample of 4 March 2019 notices it. 31 December 2019 is a Tuesday in a week that the usual week rules count as the first of 2020, so a week-year pattern would print 2020-12-31. The comment text gets its own pair of days, 31 December 2019 and 1 January 2020, as it probably has a separate pattern from the log text. Both days rest on the existing rule that a date in an earlier year is shown as year-month-day, so they hold on any machine whose clock is past 2020.

For the player time, 75000 gives 01:15 and text that is not a number gives 00:00. Nothing asks about a genuine zero, about the moment the seconds wrap, or about a minute count that fills both digits. I add 0 for 00:00, 59000 for 00:59, 60000 for 01:00 and 754000 for 12:34. The middle pair matters most: a slip in the rollover would show as 00:60 or as a minute arriving a second early. The last one is 12 times 60 plus 34 seconds, and it shows that the padding does not put an extra zero before a two-digit minute.

The message distance is read back by cutting two characters off the end and parsing the rest, and the present check does this for a count of 5 only. With one digit, code that took just the first character would look equally correct. Repeating the full text comparison and the parse for 2, 10 and 59 shows that longer counts survive the cut. Both timestamps are passed in explicitly, so the gap is exact and 59 minutes cannot drift into an hour while the test runs. I leave out exactly 60 minutes, because the wording for hours in that method is not something these lines establish.

For counts, 10000 stays plain and 12345 becomes 1.2w. I add 7 and 9999 so that the plain side is more than its last value, and 123456, which is 12.3456 ten-thousands and should read 12.3w, so that the whole part has two digits. I choose it deliberately: rounding and truncating agree on 12.3, so I do not settle a question the current samples leave open. For the same reason I stay away from 10001, where the text could be 1.0w or 1w and the expectation is not stated. For the two-place rounding, 12.345 becomes 12.35 today; 12.344 and 12.346 put a value on each side, expected as 12.34 and 12.35.

I considered growing the existing test methods, but a failed assertion hides everything after it, and a name saying which edge broke is more useful than a long list of mixed samples. So each group of edges gets its own test and the current ones remain untouched. Fixing the default time zone for the class is another option, but a formatter held in a static field might already carry the old zone, which would make the tests depend on load order. Building the times in the default zone, as the present samples do, avoids that.

The four new date samples would otherwise repeat the same calendar setup, so a small private helper turns the fields into milliseconds. It clears the calendar first, because setting only the fields down to the second leaves the current milliseconds in place. The expected texts stop at the second, so this is for repeatability and does not alter any outcome.

The new expectations follow from the formats already pinned, but the formatters still have to be run against them. If the afternoon or year-end case fails, I would treat that as a real fault in the pattern and fix it there, not bend the expected text to suit it.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void playerTimeRollsOverAtTheMinute() {
+        assertEquals("00:00", DateUtil.stampToDate("0"));
+        // 59 s has no full minute yet, one second later the seconds start again from zero
+        assertEquals("00:59", DateUtil.stampToDate("59000"));
+        assertEquals("01:00", DateUtil.stampToDate("60000"));
+        // 754 s is 12 minutes 34 seconds, which needs no padding at all
+        assertEquals("12:34", DateUtil.stampToDate("754000"));
+    }
+
+    @Test
     public void messageDistanceEndsMinutesWithFenZhong() {
         long now = System.currentTimeMillis();
         // AdapterNewsRecycerView cuts the last two characters off to read the minutes
@@ -39,6 +49,17 @@
         assertEquals(5, Integer.parseInt(minutes.substring(0, minutes.length() - 2)));
         // A 20-second gap must use the seconds form instead of minutes.
         assertTrue(DateUtil.getDistanceTime2(now - 20 * 1000L, now).endsWith("秒"));
+    }
+
+    @Test
+    public void messageDistanceKeepsLongerMinuteCountsReadable() {
+        long now = System.currentTimeMillis();
+        // counts of one and two digits must both survive cutting off the suffix
+        for (int count : new int[] {2, 10, 59}) {
+            String minutes = DateUtil.getDistanceTime2(now - count * MINUTE, now);
+            assertEquals(count + "分钟", minutes);
+            assertEquals(count, Integer.parseInt(minutes.substring(0, minutes.length() - 2)));
+        }
     }
 
     @Test
@@ -65,11 +86,29 @@
     }
 
     @Test
+    public void commentDateKeepsItsYearAtTheTurnOfTheYear() {
+        // The last day of 2019 shares its week with 2020, but must still be dated 2019.
+        assertEquals("2019-12-31",
+                DateUtil.getBulletShowTime(localTime(2019, Calendar.DECEMBER, 31, 23, 59, 59)));
+        assertEquals("2020-01-01",
+                DateUtil.getBulletShowTime(localTime(2020, Calendar.JANUARY, 1, 0, 0, 0)));
+    }
+
+    @Test
     public void logFileDateHasDateAndTime() {
         Calendar time = Calendar.getInstance();
         time.set(2020, Calendar.MARCH, 4, 5, 6, 7);
         // Month and time fields are zero-padded. Calendar.MARCH is month index 2, printed as 03.
         assertEquals("2020-03-04 05:06:07", DateUtil.getDateToString(time.getTimeInMillis()));
+    }
+
+    @Test
+    public void logFileDateCountsHoursFromZeroToTwentyThree() {
+        // An afternoon hour is not folded to 05, and midnight is 00 of the new day and year.
+        assertEquals("2019-12-31 17:59:59",
+                DateUtil.getDateToString(localTime(2019, Calendar.DECEMBER, 31, 17, 59, 59)));
+        assertEquals("2020-01-01 00:00:00",
+                DateUtil.getDateToString(localTime(2020, Calendar.JANUARY, 1, 0, 0, 0)));
     }
 
     @Test
@@ -81,4 +120,23 @@
         // 12.345 is expected to round to two places as 12.35, compared with zero tolerance.
         assertEquals(12.35, NumUtils.get2Double(12.345), 0.0);
     }
+
+    @Test
+    public void countsAndDecimalsOnBothSidesOfTheirLimits() {
+        assertEquals("7", NumUtils.calculation(7));
+        assertEquals("9999", NumUtils.calculation(9999));
+        // 123456 / 10000 is 12.3456, so the whole part takes two digits
+        assertEquals("12.3w", NumUtils.calculation(123456));
+        // just below the half goes down, just above it goes up
+        assertEquals(12.34, NumUtils.get2Double(12.344), 0.0);
+        assertEquals(12.35, NumUtils.get2Double(12.346), 0.0);
+    }
+
+    /** Milliseconds of a date and time in the default time zone; month is a Calendar constant. */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
